When text recognition is switched on, listeners learn about the text of a captured label only once the recognizer reports success or failure. If it reports neither, no ScanImageSavedEvent is ever posted for that capture, and whoever waits for it waits forever. Please put a limit of ten seconds on that wait. When it passes without a result, listeners should get the usual event with null text, as they do after a failed recognition. Each capture must still give only one such event, so a result that arrives after the limit is ignored. Results within the limit should arrive as they do now.

With client_ocr_source set, saveImage hands the file to ImageTextRecognizer.recognizeText and leaves the ScanImageSavedEvent to the callback. onSuccess posts it with the text and onFailure posts it with null. If the call itself throws, the catch block posts the null version. So three outcomes are covered, and the fourth is not: recognition that starts and then never reports back. In that case nothing posts the event at all.

The comment in onFailure says that listeners get exactly one text event per capture. That promise rests entirely on the recognizer calling back. It can fail in the other direction too: if recognizeText ran the callback and then threw, the catch block would post a second event for the same scan. Both gaps have one cause, which is that nothing keeps track of whether the event for this capture has already gone out.

So I want a small object per capture that owns the one event it is owed. It holds the file, the scanID and the page type, and its post method sends the event only the first time it is called. The success path, the failure path, the branch with recognition off and the catch block all go through it. The time limit is then just one more party that may settle the event, with null text.

I considered only scheduling a delayed null event beside the existing posts. That would give every slow but successful scan two events, first null and then the text, and a listener that treats null as "no text" could already have moved on. Cancelling the timer from the callback narrows that but does not close it, because the callback and the timer may run on different threads at the same moment. An AtomicBoolean with compareAndSet decides the winner, and removing the pending timer is only tidying up after that.

For the timer I use a Handler on the main looper. saveImage is called from the camera interface and also from a scan job, and the job probably runs on a background thread without a looper of its own, where a plain Handler could not be created. Naming the main looper works from either caller. It does mean that an event caused by the limit is posted from the main thread. Subscribers that run on the posting thread should be fine with that, but it is worth checking that none of them does heavy work there.

The timer has to start before recognizeText is called, not after. If the recognizer answered before returning, a timer started afterwards would stay queued for ten seconds with nothing left to do. Started first, it is taken off the queue by whichever result comes in, and the catch block clears it too when the call throws. The branch with recognition off never starts it, so that path still posts its null event at once.

Take a SINGLE capture with scanID 42. If the recognizer returns "Barolo 2015" after two seconds, listeners get that text with id 42 both under the present code and under the new code. If it never answers, the present code posts no ScanImageSavedEvent for 42, while the new code posts one with null text after ten seconds. If onFailure runs after three seconds, both record the error and post null at that point, and the new code drops the timer.

The case that gets worse is a slow success. If the text comes after twelve seconds, today it still reaches listeners; with the limit they get null at ten seconds and the text is discarded. I accept that, because a second event would break the rule of one per capture. Ten seconds should be generous for one label photo, and the value sits in a single constant. An onFailure that comes after the limit still records its error, since that happens before the event is settled, but posts nothing more.

The order against IdFileHolder remains open when recognition is on, as the comment above the check already says. In practice the limit fires well after saveImage has returned, unless recognizeText itself blocks for that long on a background thread. I extend the comment to name the limit as well as the callback, and the class description and the onFailure comment need the same care. The Handler delay also does not advance while the device is in deep sleep, so the limit means ten seconds awake.

Tests should pin down a recognizer that never calls back: no event just before ten seconds, then exactly one with null text and the right scanID. Others should cover text within the limit followed by a clock move past it, text after the limit, and a recognizer that calls back and then throws, each giving a single event. Since recognizeText is static, the tests will need some way to replace it, and control over the main looper's clock.

@@ -4,11 +4,14 @@
  * QUICK_COMPARE it inserts a QuickCompare row, and for SINGLE a UserVintage row; the insert's
  * return value becomes scanID. Any other page type stops after the image and scan rows. When an
  * OCR source is configured, text recognition then runs, and a ScanImageSavedEvent carries the text
- * or null. An IdFileHolder event is posted last on the synchronous path.
+ * or null. It also carries null when recognition gives no result within the time limit. An
+ * IdFileHolder event is posted last on the synchronous path.
  */
 package app.camera;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import analytics.Analytics;
@@ -31,8 +34,47 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageSaver {
+    // Longest wait for a recognition result before listeners are told there is no text.
+    private static final long TEXT_TIME_LIMIT_MILLIS = 10000L;
+
+    // The one ScanImageSavedEvent owed for a capture. The first result is posted, and any later
+    // one is dropped.
+    private static final class PendingText implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final File file;
+        private final long scanID;
+        private final PageType pageType;
+
+        PendingText(File file, long scanID, PageType pageType) {
+            this.file = file;
+            this.scanID = scanID;
+            this.pageType = pageType;
+        }
+
+        void startTimeLimit() {
+            handler.postDelayed(this, TEXT_TIME_LIMIT_MILLIS);
+        }
+
+        // Called on the main thread when the time limit passes without a result.
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        void post(String text) {
+            // The callback and the time limit may arrive on different threads.
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ScanImageSavedEvent(file, scanID, pageType, text));
+        }
+    }
+
     public static void saveImage(final File file, final PageType pageType, Mode mode) {
         WineImage wineImage = new WineImage();
         wineImage.setLocation("file://" + file.getAbsolutePath());
@@ -63,37 +105,41 @@
         else {
             return;
         }
+        final PendingText pendingText = new PendingText(file, scanID, pageType);
         try {
             // Recognition runs only when client_ocr_source is non-empty. Without it, and when
             // recognizeText throws, the null-text event is posted before IdFileHolder. With it,
-            // the order depends on when the callback runs.
+            // the order depends on when the callback runs or the time limit passes.
             if (!"".equals(AppConfig.getInstance().getString("client_ocr_source"))) {
                 Analytics.getInstance().log("GoogleVisionHelper");
+                // Started first, so that a callback made before recognizeText returns can stop it.
+                pendingText.startTimeLimit();
                 ImageTextRecognizer.recognizeText(CoreApplication.instance, Uri.fromFile(file), new ImageTextRecognizer.RecognitionCallback() {
                     @Override
                     public final void onSuccess(String s) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ScanImageSavedEvent(file, scanID, pageType, s));
+                        pendingText.post(s);
                     }
 
                     @Override
                     public final void onFailure(Exception e) {
                         Objects.toString(e);
                         Analytics.getInstance().recordError(e);
-                        // A failed recognition still posts a ScanImageSavedEvent with null text.
-                        // Listeners therefore get exactly one text event per capture.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ScanImageSavedEvent(file, scanID, pageType, null));
+                        // A failed recognition still posts a ScanImageSavedEvent with null text,
+                        // unless the time limit has already done so. Listeners therefore get
+                        // exactly one text event per capture.
+                        pendingText.post(null);
                     }
                 });
             }
             else {
                 Analytics.getInstance().recordError(new Throwable("Google Vision tweak is off"));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ScanImageSavedEvent(file, scanID, pageType, null));
+                pendingText.post(null);
             }
         }
         catch (Exception e) {
             Log.e("ImageSaver","Exception: " + e);
             Analytics.getInstance().recordError(e);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ScanImageSavedEvent(file, scanID, pageType, null));
+            pendingText.post(null);
         }
         // Posted for both QUICK_COMPARE and SINGLE, pairing the inserted row's id with the image
         // file.
